Tapping commit on the change-password screen is the screen's busiest path, and each tap that reaches the server costs a full network round trip. The tests check that the two local rejections send nothing, but only once, and only before any request has been made. Nothing counts the requests after that. A build that sends the change twice, retries after an expired session or an HTML error page, or sends an over-long password anyway would still pass. The tests should pin the number of modify-password requests for every outcome they cover, including a password that is too long and repeated rejected taps.

Each test opens the change-password screen from the account screen and uses submit to fill the three fields and tap commit. The first test checks the two local rejections with their toasts: a five-character password and two repeats that do not match. After both, it asserts once that server.calls("/user/modifyPassword") is empty. Then it submits a wrong old password, waits for the failure toast, submits the right one and logs in again with the new password. The expired-session test and the error-page test each submit once and check the toast or the loading dialog.

So the only request-cost check is that single isEmpty, made before any request has been sent. Once the wrong old password goes out, nothing says how many requests it took. Suppose the commit handler fired twice per tap, retried on a failed answer, or re-sent after the session-expired reply. Every toast and every screen change would still come out the same, and the tests would stay green. The app would be doing two or more round trips where one is enough, on the one action this screen exists for.

The request log already holds what I need. The existing isEmpty call shows that server.calls returns something collection-like, probably a list of recorded requests. Its size gives the count directly. I add a small instance helper, modifyCalls, that returns that size for the modify-password path. I make it an instance method rather than static. The server is only used from the test methods, so it is probably an instance field of the base class, and a static helper might not compile against it.

In the first test, after the wrong-old-password toast, the count must be exactly 1. After the successful change has finished the screen, it must be exactly 2: one more request, with no follow-up or retry. Take the current lines and a hypothetical handler that posts twice per tap. The wrong-old path shows "修改失败原密码错误" and passes. Under the new lines, modifyCalls returns 2 at the first check and assertEquals(1, …) fails. With a correct app the counts run 0, 1, 2, and everything passes as before. I keep the existing isEmpty assertion as it is rather than rewriting it as a count of zero. It already says what it means, and the task tightens checks without loosening any.

The expired-session test gets the same kind of check after the app is back on the login screen: exactly one modify request. Whether server.reset() also clears the request log does not matter. No modify request has been made before the reset, so the count is 1 either way unless the app retries. The same holds for the HTML error page. The reply cannot be read, so a client might be tempted to try again. The test already checks that the loading dialog closes and the toast reads "修改失败", and it now also checks that only one request went out.

The local checks deserve their own test, because the first test touches them only once and only before any server traffic. The length rule is described as 6 to 15. Sixteen characters, "abcdefghijklmnop" in both fields, is one past the upper bound, and the toast for it is the same "密码长度6至15位". I use identical values in both fields, because I do not know which check runs first when both would fail. That keeps the expected toast certain. Then I repeat the five-character submission and the mismatched pair three times in a loop. Each must stay local no matter how often it is tapped. Because the mismatch comes last, the latest toast must be "两次密码填写不一样".

After those seven rejected taps, three things should hold. The modify-password count is 0. The screen is not finishing, since only a successful change finishes it. The stored password for the seeded account is still "123456", read the same way the expired-session test reads it. The not-finishing check needs assertFalse, so I add that static import next to the other assertion imports.

I considered reaching into the loading dialog instead, for example asserting that no dialog appears for a local rejection. ShadowDialog.getLatestDialog may still return a dialog left over from an earlier screen, which makes that check unreliable. The server's request log counts exactly the cost I care about, the round trips, so it is the better measure.

Nothing about the screen's behaviour or the helpers' signatures changes. open and submit stay as they are. The three existing tests keep every assertion they had and only gain count checks. The file header describes what the tests cover, so I extend it to say that they also pin the number of modify-password requests for each outcome, and that rejected input never reaches the server. That way the comment stays true.

The edge worth watching is timing. Each count is taken only after a wait that already implies the request has finished: the failure toast, the screen finishing, the expired toast with the login screen, or the dialog closing. So a slow answer cannot make the count read low. In the new local-check test there is nothing to wait for, because the rejections and their toasts are synchronous, as the first test already relies on.

@@ -2,12 +2,14 @@
  * Tests the change-password screen, opened from the account screen of the logged-in seeded user.
  * submit fills the old password, the new one and its repeat, then taps commit. The tests cover the
  * local checks, a wrong old password, success followed by logging in again, an expired session and
- * an HTML error page.
+ * an HTML error page. Every outcome also pins how many modify-password requests it cost: one per
+ * accepted tap on commit, none for input the app rejects itself.
  */
 package com.example.qsd.edictionary.module.activitys;
 
 import static com.example.qsd.edictionary.module.user.AccountActivityTest.openAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,11 @@
         cp.findViewById(R.id.commit).performClick();
     }
 
+    /** Counts the modify-password requests the server has received so far. */
+    private int modifyCalls() {
+        return server.calls("/user/modifyPassword").size();
+    }
+
     @Test
     public void newPasswordIsCheckedAndThenLogsIn() {
         ChangePassActivity cp = open();
@@ -56,10 +63,14 @@
         // run before any toast exists.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败"));
         assertEquals("修改失败原密码错误", ShadowToast.getTextOfLatestToast());
+        // One tap on commit is one round trip: the wrong old password cost exactly one request.
+        assertEquals(1, modifyCalls());
 
         submit(cp, "123456", "abcdef", "abcdef");
         // A successful change finishes the screen and starts the login screen.
         waitUntil(cp::isFinishing);
+        // The successful change added exactly one more request, with no retry or follow-up call.
+        assertEquals(2, modifyCalls());
         LoginActivity login = follow(cp, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.login_password)).setText("abcdef");
@@ -69,12 +80,33 @@
     }
 
     @Test
+    public void rejectedInputNeverReachesTheServer() {
+        ChangePassActivity cp = open();
+        // Sixteen characters is one above the 6 to 15 length rule; both fields match so only the
+        // length check can reject it.
+        submit(cp, "123456", "abcdefghijklmnop", "abcdefghijklmnop");
+        assertEquals("密码长度6至15位", ShadowToast.getTextOfLatestToast());
+        // Repeated taps on input the app rejects itself must stay local every time.
+        for (int i = 0; i < 3; i++) {
+            submit(cp, "123456", "12345", "12345");
+            submit(cp, "123456", "abcdef", "abcdeg");
+        }
+        assertEquals("两次密码填写不一样", ShadowToast.getTextOfLatestToast());
+        // None of the eight rejected taps cost a round trip, and the screen is still open.
+        assertEquals(0, modifyCalls());
+        assertFalse(cp.isFinishing());
+        assertEquals("123456", server.user("13800138000").get("password").getAsString());
+    }
+
+    @Test
     public void expiredLoginGoesBackToLogin() {
         ChangePassActivity cp = open();
         server.reset();   // the server forgets every session: the app's token is now expired
         submit(cp, "123456", "abcdef", "abcdef");
         waitUntil(() -> "登陆已过期，请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
         follow(cp, LoginActivity.class);
+        // The expired answer ends the attempt after one request instead of retrying it.
+        assertEquals(1, modifyCalls());
         // The expired request left the stored password at its old value.
         assertEquals("123456", server.user("13800138000").get("password").getAsString());
     }
@@ -89,5 +121,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // The unreadable reply is not retried: the failed change cost exactly one request.
+        assertEquals(1, modifyCalls());
     }
 }
